Editing a month's income tax is unreliable today. Every tap on the auto/manual switch writes the mode to the database and marks the user's data for sync at once, so flipping it back and forth causes several writes even when the user ends where they began. The typed amount is saved separately, outside a transaction, and saving it never marks the data for sync. The device back key leaves without saving at all. Leaving the screen by either back route should save the mode and the amount together, and write nothing when nothing really changed.

Two code paths write this screen's data, and they do not agree. The switch handler in onClick flips the layout, sets isAutoGetTax, then runs an Update of auto_get_income_tax with backup='0' inside an ActiveAndroid transaction. Its finally block resets the CalendarDataManager update or backup flag, chosen by BaseApp.workMode. saveManualTax, reached from the two on-screen back views, writes income_tax with backup='0' through a bare Update. It has no transaction and no flag reset. So a changed amount sits in the row marked for backup, but the per-user flag that says something changed is never touched on that path.

Nothing in the file handles the hardware back key. onBackPressed is not overridden, so pressing it probably just finishes the activity through the default handling. A manual amount typed there is lost without a word, while the on-screen arrow would have saved it or warned about a bad number. That gap alone makes the screen unreliable.

The immediate write on each tap is also wasteful, and it shows the split. Take stored mode 0 and stored tax 12.5. A user who taps the switch twice and then the on-screen back gets three separate writes today: auto_get_income_tax=1, then auto_get_income_tax=0, each with its own transaction and flag reset. Going back to manual also reloads the field to "12.5", so leaving then writes income_tax=12.5. In the end nothing has changed, yet the row is marked backup='0' three times and the sync flag is reset twice.

The plan is to turn the screen into an editor of pending state. The switch changes only what is shown and isAutoGetTax. Leaving commits the mode and the amount together in one transaction, followed by one flag reset. I keep the entry point as saveManualTax, with the same boolean contract: true means finish, false means stay. The test starts this activity and may call it by name, and the on-screen back case already relies on that return value.

To know whether the mode changed, I need the stored mode as it was loaded. initViews already reads it with MonthManager.getAutoGetIncomeTax into isAutoGetTax. I copy that value into a new field, savedAutoGetTax, and update it after a successful commit. For the amount I compare the parsed float with MonthManager.getIncomeTax for the same month, the call the switch handler already uses. I looked at tracking edits on the text instead, through the existing unused isEdited field and a text watcher. But the field is also set programmatically, both by initViews and by the reload when switching back to manual, so a watcher would misreport. Comparing with the stored value answers the real question directly. The typed side comes from Float.parseFloat and the stored side from MonthManager.getIncomeTax, both as float, so "12.5" equals a stored 12.5.

The layout code is now duplicated between initViews and the switch handler, so I fold it into one applyMode(mode, reloadTax). It keeps today's rules. Mode 1 hides the manual row and keypad, shows income_on_tip and the jjb_on image, and sets mOnOrOffSwitch false. Mode 0 shows them, sets the two labels initViews sets today, shows income_off_tip and jjb_off, and sets mOnOrOffSwitch true. Any other value leaves the layout alone, as initViews does now. reloadTax is true only for the switch, so going back to manual still refills the field with the stored tax. initViews passes false, so its later setText with the intent's incometxt value still decides what the field first shows. The switch handler becomes applyMode(mOnOrOffSwitch ? 1 : 0, true), the same direction as the present branches. An odd stored value such as 2 keeps mOnOrOffSwitch true, so the first tap still turns auto on.

The new saveManualTax works out two things before it writes anything. The mode has changed if isAutoGetTax differs from savedAutoGetTax. In manual mode, the text is checked with MathUtils.isNumeric first. A bad number still gives the "请输入正确的数字" toast and returns false, and now it also leaves a pending mode switch unwritten, so nothing half-saved reaches the row. If neither the mode nor the amount differs, it returns true with no write and no flag reset. Otherwise it runs the needed Updates, with the same set strings and the same where on Stibetween, inside one transaction. The flag reset stays in the finally block, as the switch handler had it, so a failing update still resets the flag the way it does today. That reset becomes a small resetSyncFlag helper with the same workMode 0 and 1 rules.

Auto mode behaves as before for the amount. saveManualTax never writes income_tax when isAutoGetTax is not 0. A user who switches from manual to auto and leaves gets only auto_get_income_tax=1 written, and the stored tax stays as it was. With an odd stored mode that is never toggled, the result is true with no write, just as the early return gave before.

For the device back key I override onBackPressed. It calls saveManualTax and calls super only on success, so it behaves like the on-screen arrow: a bad number keeps the user here with the toast. I call super rather than finish so that anything BaseActivity probably adds to back handling still runs.

Deferring the mode write creates one new risk. A switch made and not yet saved would be lost if the system recreates the activity, because initViews reloads the mode from the database. So onSaveInstanceState stores isAutoGetTax under a private key. onCreate, after initViews, reapplies it with applyMode(saved, false) when the screen is the income one. savedAutoGetTax still holds the database value, so the restored switch still counts as pending. The EditText has an id, so the platform restores the typed text itself after onCreate, and that is why the restore does not reload the tax.

Second example. The stored mode is manual and the user types "300", then presses the device back key. Today the activity closes and nothing is written. With the change, 300 differs from the stored tax, so income_tax=300 is written in a transaction, the sync flag is reset, and the activity closes. Third example: stored mode auto, the user switches to manual, types "abc" and taps back. Today auto_get_income_tax=0 is already in the row at the tap, then the toast appears. Now the toast appears and the row is untouched until a valid number is entered.

A few comments become false and need fixing: the file header, the notes on mOnOrOffSwitch and isAutoGetTax that credit onClick and initViews with the layout, and the switch comments about writing on every tap. The onTouch listener still reads isAutoGetTax, which applyMode keeps current, so it needs no change. The keypad listener and the manual-field click case also stay as they are.

A test should pin down the following. A tap on the switch leaves auto_get_income_tax unchanged until back is pressed. The on-screen back and the device back both store the mode and a typed amount. Switching twice with an untouched amount writes nothing and leaves the sync flag alone. A non-numeric amount after a switch writes neither column and keeps the activity open. Any existing test that reads the row right after a tap probably expects the old immediate write and has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user choose, for one month, whether personal income tax is filled in automatically or
  * typed by hand, and lets them edit the hand-typed amount. onCreate binds the views in loadData,
  * then initViews reads the intent extras and lays out the screen for the stored mode. Each tap on
- * the switch flips the mode, writes the new flag to the month's MonthlySalarySummary row at once,
- * and sets a per-user CalendarDataManager flag to 0. Leaving goes through saveManualTax, which in
- * manual mode stores the typed tax, or keeps the user here when the text is not a number.
+ * the switch only flips the mode on screen. Leaving, by the on-screen back or the device back key,
+ * goes through saveManualTax, which writes the mode and, in manual mode, the typed tax to the
+ * month's MonthlySalarySummary row in one transaction and then sets a per-user CalendarDataManager
+ * flag to 0; it writes nothing when both match what is stored, and keeps the user here when the
+ * text is not a number. A switch not yet saved survives recreation of the activity.
  */
 package com.dalvario.app;
 
@@ -50,17 +52,25 @@
 
 	/**
 	 * Always the opposite of the auto flag: true pairs with isAutoGetTax 0 (manual shown) and
-	 * false with 1, and onClick flips both together.
+	 * false with 1, and applyMode sets both together.
 	 */
 	private boolean mOnOrOffSwitch = true;
 
 	private String accountbook = "";
 
 	/**
-	 * Stored auto_get_income_tax value, 1 for automatic and 0 for manual; initViews changes the
-	 * layout only for these two values.
+	 * Mode shown on screen, 1 for automatic and 0 for manual; it starts as the stored
+	 * auto_get_income_tax value, and applyMode changes the layout only for these two values.
 	 */
 	private int isAutoGetTax = 0;
+
+	/**
+	 * auto_get_income_tax value as stored when the screen opened or was last saved; leaving writes
+	 * the mode only when isAutoGetTax differs from it.
+	 */
+	private int savedAutoGetTax = 0;
+
+	private static final String STATE_AUTO_GET_TAX = "state_auto_get_tax";
 
 	boolean isEdited = false;
 
@@ -71,6 +81,27 @@
 		// loadData must run before initViews, because initViews uses every view it binds.
 		loadData();
 		initViews();
+		// A switch not yet saved is kept across recreation; the EditText restores its own text.
+		if (savedInstanceState != null && "income".equalsIgnoreCase(type)
+				&& savedInstanceState.containsKey(STATE_AUTO_GET_TAX)) {
+			applyMode(savedInstanceState.getInt(STATE_AUTO_GET_TAX), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is written only when leaving, so the shown mode has to outlive the activity.
+		outState.putInt(STATE_AUTO_GET_TAX, isAutoGetTax);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves through the same save as the on-screen back, and a bad number
+		// keeps the user here with the toast.
+		if (saveManualTax()) {
+			super.onBackPressed();
+		}
 	}
 
 	private View v_back;
@@ -106,27 +137,11 @@
 		if ((type).equalsIgnoreCase("income")) {
 			// The month's stored mode, not an intent extra, decides the first layout.
 			isAutoGetTax = MonthManager.getAutoGetIncomeTax(Stibetween);
+			savedAutoGetTax = isAutoGetTax;
 			incometax = intent.getFloatExtra("incometxt", 0);
 			tv_my_ot_sum_two_income_back_txt.setText("所得税编辑");
 			// mOnOrOffSwitch 为 true 时，下次点击切换为自动获取
-			if (isAutoGetTax == 1) {
-				rl_my_ot_sum_two_income_manual.setVisibility(View.GONE);
-				key.setVisibility(View.GONE);
-				tv_my_ot_sum_two_income_tip
-						.setText(getResources().getString(
-								R.string.income_on_tip));
-				mOnOrOffSwitch = false;
-				tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_on);
-			} else if (isAutoGetTax == 0) {
-				rl_my_ot_sum_two_income_manual.setVisibility(View.VISIBLE);
-				key.setVisibility(View.VISIBLE);
-				tv_ot_sum_two_income_manual_txt.setText("个人所得税合计(元)");
-				tv_my_ot_sum_two_income_tip.setText(getResources().getString(
-						R.string.income_off_tip));
-				tv_my_ot_sum_two_income_auto_txt.setText("自动获取个人所得税");
-				mOnOrOffSwitch = true;
-				tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_off);
-			}
+			applyMode(isAutoGetTax, false);
 			// The field is filled even in auto mode, where its row is hidden.
 			manualnum.setText(incometax + "");
 		}
@@ -206,58 +221,10 @@
 			}
 			break;
 		case R.id.tv_my_ot_sum_two_income_auto_image:// 切换
-			// True means manual is showing, so this branch turns auto on by hiding the manual row
-			// and the keypad.
-			if (mOnOrOffSwitch) {
-				mOnOrOffSwitch = false;
-				tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_on);
-				key.setVisibility(View.GONE);
-				rl_my_ot_sum_two_income_manual.setVisibility(View.GONE);
-				tv_my_ot_sum_two_income_tip.setText(getResources().getString(
-						R.string.income_on_tip));
-				isAutoGetTax = 1;
-
-			} else {
-				mOnOrOffSwitch = true;
-				tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_off);
-				key.setVisibility(View.VISIBLE);
-				rl_my_ot_sum_two_income_manual.setVisibility(View.VISIBLE);
-				tv_my_ot_sum_two_income_tip.setText(getResources().getString(
-						R.string.income_off_tip));
-				// Going back to manual reloads the stored tax, so the field shows the saved amount
-				// instead of whatever was typed before.
-				float tax = MonthManager
-						.getIncomeTax(Stibetween);
-				manualnum.setText(String.valueOf(tax));
-				isAutoGetTax = 0;
-			}
-			String month = Stibetween;
-
-			// The mode is written on every tap, while the typed amount is written only when
-			// leaving the screen.
-			ActiveAndroid.beginTransaction();
-			try {
-
-				new Update(MonthlySalarySummary.class).set(
-						"auto_get_income_tax=?,backup='0'", isAutoGetTax)
-						.where("month=?", month).execute();
-
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				// The flag reset is in finally, so it runs even if the update throws; workMode 0
-				// resets the update flag, 1 the backup flag, for the session user's jjbUid, and
-				// other modes reset neither.
-				ActiveAndroid.endTransaction();
-				SessionInitializer sessionInitializer = SessionInitializer
-						.getInstance();
-				if (BaseApp.workMode == 0) {
-					CalendarDataManager.getInstance().setUpdateFlag(0,
-							sessionInitializer.user.jjbUid);
-				} else if (BaseApp.workMode == 1) {
-					CalendarDataManager.getInstance().setBackupFlag(0,
-							sessionInitializer.user.jjbUid);
-				}
-			}
+			// True means manual is showing, so a tap turns auto on by hiding the manual row and
+			// the keypad; turning manual back on reloads the stored tax. Nothing is written until
+			// the user leaves the screen.
+			applyMode(mOnOrOffSwitch ? 1 : 0, true);
 			break;
 		// 手动输入输入
 		case R.id.et_ot_sum_two_income_manual_num:
@@ -277,22 +244,98 @@
 
 
 	/**
-	 * 手动模式下返回时保存填写的所得税；不是数字时提示并留在本页
+	 * 返回时保存本页的修改：所得税获取方式，以及手动模式下填写的所得税；不是数字时提示并留在本页
 	 */
 	final boolean saveManualTax() {
-		// Auto mode has nothing to save, so it returns true and the back tap finishes.
-		if (isAutoGetTax != 0) {
+		boolean modeChanged = isAutoGetTax != savedAutoGetTax;
+		Float tax = null;
+		// Only manual mode has an amount to save. The text is checked before anything is written,
+		// so a bad number leaves a pending mode switch unwritten as well.
+		if (isAutoGetTax == 0) {
+			String text = manualnum.getText().toString().trim();
+			// Checked before parseFloat: for example "12.5" is stored as 12.5, while "abc" gives
+			// the toast and false.
+			if (!com.dalvario.app.dbmanager.util.MathUtils.isNumeric(text)) {
+				showShortToast("请输入正确的数字");
+				return false;
+			}
+			float typed = Float.parseFloat(text);
+			if (typed != MonthManager.getIncomeTax(Stibetween)) {
+				tax = typed;
+			}
+		}
+		// Nothing differs from the stored row, so nothing is written and no flag is reset.
+		if (!modeChanged && tax == null) {
 			return true;
 		}
-		String text = manualnum.getText().toString().trim();
-		// Checked before parseFloat: for example "12.5" is stored as 12.5, while "abc" gives the
-		// toast and false.
-		if (!com.dalvario.app.dbmanager.util.MathUtils.isNumeric(text)) {
-			showShortToast("请输入正确的数字");
-			return false;
-		}
-		new Update(MonthlySalarySummary.class).set("income_tax=?,backup='0'",
-				Float.parseFloat(text)).where("month=?", Stibetween).execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			if (modeChanged) {
+				new Update(MonthlySalarySummary.class).set(
+						"auto_get_income_tax=?,backup='0'", isAutoGetTax)
+						.where("month=?", Stibetween).execute();
+			}
+			if (tax != null) {
+				new Update(MonthlySalarySummary.class).set(
+						"income_tax=?,backup='0'", tax)
+						.where("month=?", Stibetween).execute();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			// The flag reset is in finally, so it runs even if an update throws.
+			ActiveAndroid.endTransaction();
+			resetSyncFlag();
+		}
+		savedAutoGetTax = isAutoGetTax;
 		return true;
 	}
+
+	/**
+	 * Lays the screen out for one mode, 1 for automatic and 0 for manual, and keeps isAutoGetTax
+	 * and mOnOrOffSwitch opposite to each other; other values leave the layout alone. When
+	 * reloadTax is true, turning manual on refills the field with the month's stored tax, so it
+	 * shows the saved amount instead of whatever was typed before.
+	 */
+	private void applyMode(int mode, boolean reloadTax) {
+		if (mode == 1) {
+			rl_my_ot_sum_two_income_manual.setVisibility(View.GONE);
+			key.setVisibility(View.GONE);
+			tv_my_ot_sum_two_income_tip.setText(getResources().getString(
+					R.string.income_on_tip));
+			mOnOrOffSwitch = false;
+			tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_on);
+		} else if (mode == 0) {
+			rl_my_ot_sum_two_income_manual.setVisibility(View.VISIBLE);
+			key.setVisibility(View.VISIBLE);
+			tv_ot_sum_two_income_manual_txt.setText("个人所得税合计(元)");
+			tv_my_ot_sum_two_income_tip.setText(getResources().getString(
+					R.string.income_off_tip));
+			tv_my_ot_sum_two_income_auto_txt.setText("自动获取个人所得税");
+			mOnOrOffSwitch = true;
+			tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_off);
+			if (reloadTax) {
+				float tax = MonthManager.getIncomeTax(Stibetween);
+				manualnum.setText(String.valueOf(tax));
+			}
+		} else {
+			return;
+		}
+		isAutoGetTax = mode;
+	}
+
+	/**
+	 * Marks the user's data as changed: workMode 0 resets the update flag, 1 the backup flag, for
+	 * the session user's jjbUid, and other modes reset neither.
+	 */
+	private void resetSyncFlag() {
+		SessionInitializer sessionInitializer = SessionInitializer
+				.getInstance();
+		if (BaseApp.workMode == 0) {
+			CalendarDataManager.getInstance().setUpdateFlag(0,
+					sessionInitializer.user.jjbUid);
+		} else if (BaseApp.workMode == 1) {
+			CalendarDataManager.getInstance().setBackupFlag(0,
+					sessionInitializer.user.jjbUid);
+		}
+	}
 }
